The image review screen shows one uploader and one branch above the grid, next to a count of all waiting images. When several people uploaded those images, the header credits everything to whoever sent the first one, and the reviewer cannot tell that others were involved. The header should name every uploader and every branch once. A room with a single uploader should look as it does today.

After a successful load, the header is filled from `beans.get(0)`: `tvName` takes its `getUpLoadPerson()` and `tvBranch` its `getUploadOrg()`, while `tvCount` uses `beans.size()`. So the header mixes two scopes. With three images, two from 张三 of 东门店 and one from 李四 of 西门店, it reads 张三, 东门店 and 3张, which says that 张三 uploaded all three. Each `Bean` already carries its own uploader and branch, so the data is there and simply goes unused.

I want to walk the whole list once, collect the distinct uploaders and the distinct branches in the order they appear, and join each collection with "、". The example then reads 张三、李四 and 东门店、西门店, still with 3张. A shorter form such as the first name plus a head count would take less room, but it hides exactly the names the reviewer needs. Pairing each person with a branch in one string would change what the two text views mean, so I keep them as separate lists. The cost is that the header does not say who belongs to which branch, which I accept for a summary.

The house side stays with the first image. `houseId`, `houseState` and the garden name describe the house, and the request is made for a single room, so these values are probably the same on every item. `onGardenClick` also needs exactly one house to open, so there is nothing to gather there.

Empty values need care. A missing uploader must not leave a dangling separator, so empty or null text is skipped before joining. If no image has an uploader, the join gives an empty string, which looks the same as passing null to `setText` does now. If only the first image lacks a name, the header now shows the next known name where it is blank today. Duplicates are matched by exact text, so two colleagues with the same name appear once; `Bean` offers the uploader only as a string, so I have nothing better to tell them apart by. A plain `ArrayList` with a `contains` check keeps the order and is cheap enough for the handful of uploaders I expect per room. `TextUtils` is already in use here and does the joining. The comments that say the header comes only from the first image become false and have to be reworded along with this.

A test should pin down four lists: one uploader repeated over several images gives that name once, two uploaders give both in list order, two uploaders from one branch give two names and one branch, and a null or empty name among real ones adds no extra separator. The count must remain the number of images, not of people. What still has to be checked on a device is the layout: if those text views are limited to one line, a long list of names may be cut off.

@@ -2,10 +2,10 @@
  * Shows the images waiting for approval that belong to the notification passed in the starting
  * intent. onCreate reads the NotificationBean, starts LoadNoAuditKey and then builds the image
  * options. The task posts getWaitApproverImages to the query URL with the notification's id as
- * roomId, and parses the reply into a list of Bean. On success, the first item fills the header
- * text views and sets houseId and houseState, and the whole list goes to an AuditImageAdapter on
- * the grid. onGardenClick later opens HouseDetail with whatever houseId and houseState hold at
- * that moment.
+ * roomId, and parses the reply into a list of Bean. On success, the first item gives the garden
+ * name, houseId and houseState, the header names every uploader and branch found in the list, and
+ * the whole list goes to an AuditImageAdapter on the grid. onGardenClick later opens HouseDetail
+ * with whatever houseId and houseState hold at that moment.
  */
 package com.valtavan.notification;
 
@@ -202,8 +202,9 @@
 			}
 			if (result.isSucceed()) {
 				ArrayList<Bean> beans = result.getData();
-				// Header fields come only from the first image, while the count shows the list
-				// size, so 3 images give 3张.
+				// The house fields come only from the first image. Uploaders and branches are
+				// gathered from the whole list, and the count shows the list size, so 3 images
+				// give 3张.
 				if (beans != null && beans.size() > 0) {
 					Bean bean = beans.get(0);
 					// The RENT/SALE check keeps HouseState.valueOf from throwing on any other
@@ -212,9 +213,15 @@
 						if ("RENT".equals(bean.getHouseType()) || "SALE".equals(bean.getHouseType()))
 							houseState = HouseState.valueOf(bean.getHouseType());
 					houseId = bean.getHouseId();
-					((TextView) findViewById(R.id.tvName)).setText(bean.getUpLoadPerson());
+					ArrayList<String> persons = new ArrayList<String>();
+					ArrayList<String> orgs = new ArrayList<String>();
+					for (Bean item : beans) {
+						addDistinct(persons, item.getUpLoadPerson());
+						addDistinct(orgs, item.getUploadOrg());
+					}
+					((TextView) findViewById(R.id.tvName)).setText(TextUtils.join("、", persons));
 					((TextView) findViewById(R.id.tvHouse)).setText(bean.getGardenName());
-					((TextView) findViewById(R.id.tvBranch)).setText(bean.getUploadOrg());
+					((TextView) findViewById(R.id.tvBranch)).setText(TextUtils.join("、", orgs));
 					((TextView) findViewById(R.id.tvCount)).setText(beans.size() + "张");
 				}
 				// The adapter is built for every successful reply, including an empty list, so the
@@ -227,6 +234,16 @@
 			}
 		}
 
+		/**
+		 * Appends text to the list unless it is empty or already there, so that the list keeps the
+		 * order of first appearance.
+		 */
+		private void addDistinct(ArrayList<String> texts, String text) {
+			if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+
 	}
 
 }
